The rate-us prompt forgets where the user is. After tapping "I don't" the prompt switches to the feedback view with the email button, but rotating the device or any other recreation rebuilds the view from the layout and drops the user back on the first question. By then the launch and download counters have already been reset, so the prompt now contradicts what the user answered. The prompt should come back exactly as the user left it: the feedback view shown at full opacity and the first question hidden, without animating again and without resetting the counters a second time.

Today the fragment keeps no state of its own about which step of the prompt is showing. `onCreateView` inflates `RateUsFragmentBinding` and wires four click listeners. Everything about the "don't love" step lives only in view properties. `showDontLove` fades `containerDefault` to alpha 0. `animateDontLove` then makes `containerDontLove` visible, fades it to alpha 1 and sets `containerDefault` to `GONE`. None of that is written to a bundle or kept in a field.

That is the cause of the gap. Whenever the view is recreated, a fresh layout comes back and the fragment cannot tell which step the user reached. The layout probably shows the default container and hides the feedback one, since `animateDontLove` has to switch `containerDontLove` visible and fade it in.

Take one example. Today the user taps `textIDont`. `AppSettings.setAppLaunchedCountAfterDecline(0)` and `AppSettings.setDownloadClickCount(0)` run, and after 600 ms the screen shows only the email container. Then the device rotates. `onCreateView` runs again with a non-null `savedInstanceState` that holds nothing of ours, and the user sees the first question again. The counters stay at zero, so the app has already acted on the decline while the UI asks the question anew.

The second trigger is quieter. If something is pushed over this fragment and later popped, its view is destroyed and recreated with a null `savedInstanceState`, while the fragment instance itself survives. The same reset to the first question happens there.

The fix is one boolean field, `showingDontLove`, set to true in `showDontLove` at the moment the user declines. It covers both triggers. For configuration changes and process death, `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when a bundle is present. For back-stack view recreation the field itself survives, because the instance does. That is why the read uses `savedInstanceState.getBoolean(KEY_SHOWING_DONT_LOVE, showingDontLove)`, with the current field as the fallback, so a bundle without the key never overwrites a true value with false.

I considered two alternatives the code already hints at. The first is to call `showDontLove` or `animateDontLove` again on restore. `showDontLove` is wrong for this because it resets both `AppSettings` counters again and replays the 300 ms fade-out. Replaying the fade-in through `animateDontLove` would flash the first question on every rotation. The restore should be a jump straight to the end state.

The second alternative is to read the visibility of `containerDontLove` in `onSaveInstanceState`. That breaks if the state is saved during the first 300 ms, when only `containerDefault` is fading and the second container is still hidden. Setting the flag when the user taps is the reliable signal: the flag says what the user chose, not how far the animation got. So a save in the middle of the animation restores the finished feedback view, which is what the user asked for.

The restore itself goes in a new private method, `restoreDontLoveState`, called at the end of `onCreateView` after the listeners are wired. It returns at once when the flag is false, so the normal first show is untouched. Otherwise it reuses the existing public helpers: `showDontLoveContainer` makes `containerDontLove` visible, `hideDefaultContainer` sets `containerDefault` to `GONE`, and between them the alpha of `containerDontLove` is set to 1 explicitly, because the fresh layout's value is probably the starting alpha for the fade-in. Keeping `showDontLoveContainer` and `hideDefaultContainer` public and unchanged matters, since other code may call them.

One edge case is an animation still in flight when the old view is torn down. The end action of the fade-out calls `animateDontLove`, which reads the `binding` field, and after recreation that field points at the new binding. If it fires late it animates the new `containerDontLove` to alpha 1 and hides the new default container. That is the same end state the restore has already applied, so it is harmless and I leave it alone rather than adding animator cancelling that this task does not need.

Nothing else changes. The `textSkip`, `buttonLove` and `buttonEmail` paths behave as before, and the listener set through `setListener` is still held only in memory as it is today. `PresetInfoActivity` still creates the fragment with a no-argument constructor and `setListener`, so both keep working without modification. The saved key is private and only this fragment reads it, so no stored format that anything else depends on is affected.

After the change the same example goes differently. The tap sets `showingDontLove` to true and resets the counters once. On rotation the bundle carries true, `restoreDontLoveState` runs, and the user immediately sees `containerDontLove` at alpha 1 with `containerDefault` gone. The counters are not touched again. If the user never tapped `textIDont`, the bundle carries false, the method returns early, and the first question shows exactly as it does today.

A test should pin this down, probably in the existing Robolectric-style test that looks up the fragment in `R.id.container_fragments`. It would click `textIDont`, idle the main looper so the end actions run, recreate the activity, and assert that the recreated fragment's `containerDontLove` is visible with alpha 1 and `containerDefault` is `GONE`. A second case would recreate without clicking and assert that the default container is still visible. A third would set the counters to non-zero values after the click and before recreation, and check they keep those values, which proves the restore does not reset them again.

@@ -20,8 +20,15 @@
 import timber.log.Timber;
 
 public class RateUsFragment extends Fragment {
+    private static final String KEY_SHOWING_DONT_LOVE = "showing_dont_love";
+
     RateUsFragmentBinding binding;
     private OnCompleteListener listener;
+    /**
+     * True once the user has said they do not love the app, so the feedback container can be
+     * restored when the view or the whole fragment is recreated.
+     */
+    private boolean showingDontLove;
 
     /**
      * Closes by popping the back stack at once. A failure, for example from a missing activity, is
@@ -45,11 +52,13 @@
     }
 
     /**
-     * Resets the two counters to zero, then fades the default container out over 300 ms and starts
-     * the second container's fade-in only after it ends.
+     * Remembers that the feedback container is now the one to show, resets the two counters to
+     * zero, then fades the default container out over 300 ms and starts the second container's
+     * fade-in only after it ends.
      */
     private void showDontLove() {
         Timber.i("show dont love");
+        showingDontLove = true;
         AppSettings.setAppLaunchedCountAfterDecline(0);
         AppSettings.setDownloadClickCount(0);
 
@@ -97,18 +106,50 @@
                 .start();
     }
 
+    /**
+     * Puts a freshly inflated view straight into the feedback state the user already reached,
+     * without animating and without resetting the counters again. Does nothing while the default
+     * container is still the current one.
+     */
+    private void restoreDontLoveState() {
+        if (!showingDontLove) {
+            return;
+        }
+        showDontLoveContainer();
+        binding.containerDontLove.setAlpha(1);
+        hideDefaultContainer();
+    }
+
+    /**
+     * Inflates the prompt and wires its buttons. The feedback state is taken from the saved bundle
+     * when there is one, otherwise from this instance, so it survives both configuration changes
+     * and the view being rebuilt while the fragment sits on the back stack.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RateUsFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            showingDontLove = savedInstanceState.getBoolean(KEY_SHOWING_DONT_LOVE, showingDontLove);
+        }
         binding.textIDont.setOnClickListener(view -> showDontLove());
         binding.buttonLove.setOnClickListener(view -> showLove());
         binding.textSkip.setOnClickListener(view -> dismiss());
         binding.buttonEmail.setOnClickListener(view -> showEmail());
+        restoreDontLoveState();
         return binding.getRoot();
     }
 
     public void setListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the user's answer so a recreated prompt does not ask the first question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DONT_LOVE, showingDontLove);
     }
 
     public void showDontLoveContainer() {
